From the sign-in-or-register screen, both buttons always open the next screen with the NONE show-after-login mode, and newInstance() gives callers no way to request another. Callers should be able to choose the mode when creating the screen, and both buttons should carry it forward. Callers that specify nothing must still get NONE.

Both proceedAuthClick and proceedRegistrationClick build a fresh Bundle and put ShowAfterLogin.NONE.type under "show_after_login". Whatever mode this screen was opened with is therefore lost as soon as the user picks sign-in or registration. The companion object does not help either: its only factory, newInstance(), returns a bare AuthRegFragment without arguments, so a caller who wants a mode has to know the key and build the bundle by hand.

The class already has needShowAfterLogin(), which turns the fragment's arguments into a ShowAfterLogin, so I use its result in both click paths instead of reading the key again. Copying the whole arguments bundle forward would be shorter, but it would also pass on unrelated keys. The next screens keep receiving the constant's type, as they do today. In the new factory I store the ordinal, because needShowAfterLogin() uses the stored int as an index into values(). The type values probably match the ordinals, but that still has to be checked, and the ordinal is right for this reader either way.

I add a second newInstance that takes the mode, rather than giving the existing one a default parameter. The program has Java callers that use AuthRegFragment.Companion.newInstance(), and they need the no-argument method to remain. With that method the arguments are null, the mode resolves to NONE, and both buttons send NONE.type as before. If a screen is created with the constant at ordinal 2, the buttons now send that constant's type, whereas the present lines would send NONE.type even if the same mode were in the arguments.

Callers that already attach their own "show_after_login" value will notice the difference, since the buttons start to honour it. A bundle without that key probably resolves to the first constant, so it is worth checking that this is NONE. A test should create the screen with each constant, press each button, and compare the int passed on with that constant's type. It should also pin NONE.type for the no-argument factory.

@@ -190,12 +190,13 @@
     }
 
     /**
-     * Requests the sign-in screen with show_after_login set to NONE's type and DELAY, then calls
-     * onBackPressed to remove this screen.
+     * Requests the sign-in screen with DELAY and the show-after-login mode this screen was opened
+     * with, then calls onBackPressed to remove this screen. The mode is NONE when this screen has
+     * no arguments.
      */
     private fun proceedAuthClick() {
         val args = Bundle()
-        args.putInt("show_after_login", ShowAfterLogin.NONE.type)
+        args.putInt("show_after_login", needShowAfterLogin().type)
         mainActivity?.openFragmentForceWithDelay(AuthorizationFragment.newInstance(args), DELAY)
         mainActivity?.onBackPressed()
     }
@@ -205,7 +206,7 @@
      */
     private fun proceedRegistrationClick() {
         val args = Bundle()
-        args.putInt("show_after_login", ShowAfterLogin.NONE.type)
+        args.putInt("show_after_login", needShowAfterLogin().type)
         mainActivity?.openFragmentForceWithDelay(
             RegistrationFragment.newInstance(args),
             DELAY
@@ -236,6 +237,18 @@
         fun newInstance(): AuthRegFragment {
             return AuthRegFragment()
         }
+
+        /**
+         * Creates the screen with a show-after-login mode. The ordinal is stored because
+         * needShowAfterLogin reads the int as an index into ShowAfterLogin.values().
+         */
+        fun newInstance(showAfterLogin: ShowAfterLogin): AuthRegFragment {
+            val args = Bundle()
+            args.putInt("show_after_login", showAfterLogin.ordinal)
+            val fragment = AuthRegFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun hasNotEndedActions(): Boolean {
